The game-set picker builds its windows in whatever order a block's games happen to be listed. If the games are not stored in play order, a set can span games that were not played back to back. Its reported span can also run backwards, with the end before the start. A window is flagged manual only when its first game is manual. Sets should follow play order, cover the real time range of their games, and count as manual when any game in them is.

Today `divideBlocks` slides a window of `maxSetSize` over `block.getGameList()` exactly as the block hands it over. The inline comments are frank about the consequences. The span is the first game's start to the last game's end "by list position, not by smallest and largest time", and "only the window's first game decides the manual flag". Take a block listed as A (start 300, end 400), B (100, 200), C (200, 300) with `maxSetSize` 2. The current lines produce [A,B] spanning 300 to 200, an inverted span, and [B,C] spanning 100 to 300. A and C were played consecutively, yet they never share a set. If the window is [non-manual, manual], it is reported as not manual, so a set containing hand-entered scores looks fully automatic.

I want the windows to follow play order. I will copy the block's games into a new `ArrayList` and sort the copy by `getStart()` before windowing. Sorting in place would be simpler, but `getGameList()` belongs to the model and may well be shared with other screens. Mutating it from a view-model helper would be a surprising side effect. `List.sort` is stable, so games with equal start times keep their listed order. A block that is already in order therefore produces exactly the same sets, ids and scores as before. With the example above, the sorted order is B, C, A, which gives [B,C] spanning 100 to 300 and [C,A] spanning 200 to 400.

Even after sorting by start, the last game is not guaranteed to end last, because a longer earlier game can outlast it. So the span becomes the minimum start and the maximum end over the window. These fold into the loop that already collects ids and scores, with no extra pass. The manual flag is OR-ed across the same loop. I seed start, end and the flag from `set.get(0)` rather than from `Long.MAX_VALUE` and `Long.MIN_VALUE`. That keeps the existing behaviour for a degenerate `maxSetSize` of 0, which currently throws on `get(0)` of an empty window. The caller passes the match's game count, so that case is probably never hit, but I do not want to quietly turn an exception into a nonsense span.

While restructuring the loop, I drop the `Math.min(j + maxSetSize, gameCount)`. As the existing comment already notes, `j` never exceeds `gameCount - maxSetSize`, so the end index is always `j + maxSetSize`. I loop to `delta`, which is the same bound. The window comment and the class header now need to say that "consecutive" means consecutive by start time, and the comments on span and manual need rewriting, because they describe the old rules.

Callers still get the same shape of list: a 1-based block number followed by `GameSet`s, and nothing for blocks shorter than `maxSetSize`. What changes is which games share a set when input is unordered, the start and end of those sets, and the manual flag for mixed windows. The single call site, `new GameBlockDivider(matchData.getGameCount()).divideBlocks(blockList)`, needs no change.

Tests should pin down several cases. An unordered block yields windows in start-time order, with ids and scores in that order. A window where an earlier game ends after a later one reports the later end. A window whose only manual game is not first is flagged manual. Games with equal starts keep their original order. Finally, the block's own game list is unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Turns player blocks into one flat list for display: a 1-based Integer block number, followed by
- * every run of maxSetSize consecutive games from that block, each wrapped as a GameSet. A block
- * with fewer games than maxSetSize adds nothing, not even its number.
+ * every run of maxSetSize games that are consecutive by start time within that block, each wrapped
+ * as a GameSet. A block with fewer games than maxSetSize adds nothing, not even its number.
  */
 package com.telvolin.view.games.tournaments.steps.select_game_set.vmodel;
 
@@ -25,27 +25,32 @@
         LinkedList<Object> result = new LinkedList<>();
         for (int i = 0; i < list.size(); i++) {
             GameBlock block = list.get(i);
-            int gameCount = block.getGameList().size();
+            // Windows follow play order, so work on a copy sorted by start time; the block's own
+            // list stays untouched. The sort is stable, so games starting together keep their order.
+            List<Game> games = new ArrayList<>(block.getGameList());
+            games.sort((a, b) -> Long.compare(a.getStart(), b.getStart()));
+            int gameCount = games.size();
             int delta = gameCount - maxSetSize;
             if (delta >= 0) {
                 result.add(i + 1);
                 // Sliding windows, one per start index: 5 games with maxSetSize 3 give j = 0, 1, 2
-                // and the sets [0,3), [1,4), [2,5). Since j never exceeds gameCount - maxSetSize,
-                // endIndex always equals j + maxSetSize.
-                for (int j = 0; j <= gameCount - maxSetSize; j++) {
-                    int endIndex = Math.min(j + maxSetSize, gameCount);
-                    List<Game> set = block.getGameList().subList(j, endIndex);
-                    // The span runs from the first game's start to the last game's end by list
-                    // position, not by smallest and largest time.
+                // and the sets [0,3), [1,4), [2,5) of the games sorted by start time.
+                for (int j = 0; j <= delta; j++) {
+                    List<Game> set = games.subList(j, j + maxSetSize);
+                    // The span covers every game in the window, from the earliest start to the
+                    // latest end: an earlier game may finish after a later one.
                     long start = set.get(0).getStart();
-                    long end = set.get(set.size() - 1).getEnd();
+                    long end = set.get(0).getEnd();
                     List<Long> ids = new ArrayList<>(set.size());
                     List<Integer> scores = new ArrayList<>(set.size());
-                    // Only the window's first game decides the manual flag.
+                    // A window counts as manual if any of its games was entered manually.
                     boolean isManual = set.get(0).isManual();
                     for (Game game : set) {
                         ids.add(game.getId());
                         scores.add(game.getScore());
+                        start = Math.min(start, game.getStart());
+                        end = Math.max(end, game.getEnd());
+                        isManual |= game.isManual();
                     }
                     result.add(new GameSet(scores, ids, block.getPlayerName(), start, end, block.isIsbBowlingCenterFromAsia(), isManual));
                 }
